The mission planner tests only sample the sweep geometry. In the mapping test no line is compared with its neighbour, although a comment gives a 23.1 m distance. In the oblique test one leg of a single tilted sweep is checked for direction, and two points for altitude, while the comment speaks of north, east, south and west lines. No mapping case uses a course angle other than 0. We want every line of every sweep checked for direction, altitude and even spacing, and a turned course covered too, so that a misplaced line cannot slip through.

The mapping test walks its eight points in pairs and asks four kinds of question about each pair: do both ends share a longitude, does the line fly north or south as its turn requires, does it span from the southern to the northern edge, and is the start at 100 m. Each question concerns one line alone. The loop never asks where a line lies relative to the one before it, although that is the main thing side overlap decides.

The comment above the point count already states the expected answer. At 100 m with a 60 degree field of view the scan width is 115.5 m, and 80 % side overlap leaves a fifth of it, 23.1 m, between lines. That number is only prose there. If the planner put four full-length lines in the wrong places, the loop would accept them.

A concrete case shows the gap. Taking 102.8 m per 0.001 degree of longitude, four correct lines starting 11.55 m inside the western edge sit near 113.900112, 113.900337, 113.900562 and 113.900786. Suppose the third slips 10 m east to about 113.900659. Both of its ends still share a longitude, it still spans 22.500 to 22.501 and it still flies at 100 m, so the present loop passes.

With the new check, the same path gives steps of 23.1, 33.1 and 13.1 m. The first step becomes the reference, and the second differs from it by 10 m against a tolerance of 0.1 m, so the test fails and names line 2. The correct path gives three steps of about 23.1 m and passes both the evenness check and the comparison with the expected spacing.

The oblique test has a wider hole. It reads the altitude of the first point of the straight-down sweep, then the altitude and direction of the first leg of sweep 2. Sweeps 1, 3 and 4 are counted but their direction and height are not looked at in these checks. If sweep 4 came out at 100 m instead of 80 m, or with north-south lines instead of east-west ones, they would still hold.

Both tests need the same question answered, so I want one helper, `assertParallelLines`, that takes a path, whether its lines should run north-south, and the altitude. It checks that the points pair up, that there are at least two lines, that both ends of each line share the right coordinate, that both ends are at the given altitude, and that consecutive lines are the same signed step apart. Copying the loop into the oblique test would leave two versions to drift apart.

The helper returns the step instead of taking an expected spacing. In the mapping test I know the value and can compare it with 23.1 m. For the tilted sweeps I do not want to guess how the planner turns tilt into a scan width, so I compare them with each other: all four share one height and one pair of overlap rates, so they should share one spacing, whatever it is.

The step is signed on purpose. If I took absolute distances inside the helper, a path that went one line east and then back over the first would look evenly spaced. With the sign kept, it gives 23.1 and then -23.1 and fails. In the mapping test the sign also says that the sweep moves from west to east. Where the order of lines is not something I want to fix, the caller takes the absolute value.

Distances need metres, so I scale degrees by 111.2 m per 0.001 degree of latitude and 102.8 m per 0.001 degree of longitude, consistent with the rounded 111 and 103 m in the comment on the square. The planner may use a slightly different earth radius, but over 23 m that moves the result by a few centimetres. A tolerance of 0.2 m on the spacing absorbs it and still catches an error of one per cent.

No existing check may get weaker in the move. The shared-longitude check keeps its 1e-9 tolerance and the altitude its exact comparison; the helper also looks at the end point, which the mapping loop does not. In the oblique test the first point of sweep 0 and the first leg of sweep 2 are still covered, since the helper visits every point. The 90 degree difference between the two course angles stays as it is.

I also pin where the mapping sweep begins. The planner probably centres a strip on each line, which puts the first line half a spacing, 11.55 m, inside the western edge and the fourth at 80.85 m of the 102.8 m width. A fifth would fall at 103.95 m, outside the square, which agrees with the count of four. Because the centring is my inference, I allow a metre here; the first run has to confirm it.

The turned course deserves its own case. With `courseAngle` at 90 the lines should share a latitude at both ends, run from 113.900 to 113.901, alternate in direction and keep the 23.1 m spacing, because spacing depends on height, field of view and overlap. The area should not change either. I do not fix which way the first line flies or from which edge the sweep starts, since nothing in these tests settles that.

I leave the number of lines open there too. The north-south side is 111.2 m, and 111.2 divided by 23.1 is about 4.8, so the result is four or five depending on how the planner treats the remainder. Requiring at least two lines, all strictly inside the square, is what I can defend. The edge tolerance is 1e-6 degree, about 10 cm, because a turned course probably goes through a rotation with its own rounding.

One expectation in the oblique test rests on a default. That mission sets `userDefineAngle` but no course angle beside the settings around it, so I take the straight-down sweep to run north-south like the mapping plan, with the same 23.1 m spacing. This is probably right, since a numeric field starts at zero, but it should be checked on the first run. The opening comment of the tests also needs to mention the turned course and the wider oblique coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks the mission path planner on a fixed 0.001 degree square flown at 100 m and 10 m/s, with a
  * 60 by 45 degree field of view and 80 % side and 70 % course overlap. One test follows a mapping
- * plan from its legs to the mission file written for the aircraft. Another splits an oblique plan
- * into a straight-down sweep and tilted sweeps. The last checks how the home position is chosen
+ * plan from its legs to the mission file written for the aircraft. One turns the course by 90
+ * degrees and expects the lines to turn with it. Another splits an oblique plan into a
+ * straight-down sweep and tilted sweeps, and checks the lines of each of them. The last checks how
+ * the home position is chosen
  * from the finish action. Expected values come from the flat geometry of that square and are held
  * to tolerances.
  */
@@ -38,6 +40,13 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Length of one degree at 22.5 N, in metres.
+    private static final double METRES_PER_DEGREE_LATITUDE = 111200;
+    private static final double METRES_PER_DEGREE_LONGITUDE = 102800;
+
+    /** Metres between lines at 100 m: a fifth of the 115.5 m scan width, for 80 % side overlap. */
+    private static final double LINE_SPACING = 23.1;
 
     /** A square of 0.001 degree (about 111 m north-south, 103 m east-west at 22.5 N). */
     private static PolygonMission square(int finishAction) {
@@ -57,6 +66,42 @@
         return mission;
     }
 
+    /**
+     * Checks that a path consists of parallel lines, two points to a line, all at one altitude and
+     * evenly spaced. Returns the step from one line to the next in metres, positive when the sweep
+     * moves east (north-south lines) or north (east-west lines).
+     */
+    private static double assertParallelLines(List<IxtetoLatLng> path, boolean northSouth, double altitude) {
+        assertEquals("every line has two ends", 0, path.size() % 2);
+        assertTrue("a sweep has at least two lines", path.size() >= 4);
+        double step = across(path.get(2), northSouth) - across(path.get(0), northSouth);
+        for (int i = 0; i < path.size(); i += 2) {
+            IxtetoLatLng start = path.get(i);
+            IxtetoLatLng end = path.get(i + 1);
+            String line = "line " + i / 2;
+            if (northSouth) {
+                assertEquals(line, start.getLongitude(), end.getLongitude(), 1e-9);
+            } else {
+                assertEquals(line, start.getLatitude(), end.getLatitude(), 1e-9);
+            }
+            assertEquals(line, altitude, start.getAltitude(), 0);
+            assertEquals(line, altitude, end.getAltitude(), 0);
+            if (i > 0) {
+                // The step keeps its sign, so a sweep that turns back on itself fails too.
+                double previous = across(path.get(i - 2), northSouth);
+                assertEquals(line, step, across(start, northSouth) - previous, 0.1);
+            }
+        }
+        return step;
+    }
+
+    /** Position of a point in metres, measured at right angles to the lines of its sweep. */
+    private static double across(IxtetoLatLng point, boolean northSouth) {
+        return northSouth
+                ? point.getLongitude() * METRES_PER_DEGREE_LONGITUDE
+                : point.getLatitude() * METRES_PER_DEGREE_LATITUDE;
+    }
+
     @Test
     public void mappingPathSweepsTheAreaInParallelLines() throws Exception {
         PathPlanningResult result = MissionTempCreator.getPolygonMissionPath("test", square(MissionFinishActionType.GO_HOME.getValue()));
@@ -67,18 +112,19 @@
         List<IxtetoLatLng> path = result.getWhiteLatLngList();
         // Each line is a start point and an end point, so 8 points means four lines.
         assertEquals(8, path.size());
+        // With course angle 0 every line runs due north or south, and the sweep moves east.
+        assertEquals(LINE_SPACING, assertParallelLines(path, true, 100), 0.2);
+        // The first line lies half a spacing inside the western edge.
+        double margin = (path.get(0).getLongitude() - 113.900) * METRES_PER_DEGREE_LONGITUDE;
+        assertEquals(LINE_SPACING / 2, margin, 1);
         for (int i = 0; i < path.size(); i += 2) {
             IxtetoLatLng start = path.get(i);
             IxtetoLatLng end = path.get(i + 1);
-            // With course angle 0, both ends of a line share a longitude, so every line runs due
-            // north or south.
-            assertEquals(start.getLongitude(), end.getLongitude(), 1e-9);
             // back and forth: even lines fly north, odd lines south
             assertEquals(i % 4 == 0, end.getLatitude() > start.getLatitude());
             // Each line spans the whole square, from its southern edge to its northern edge.
             assertEquals(22.500, Math.min(start.getLatitude(), end.getLatitude()), 1e-7);
             assertEquals(22.501, Math.max(start.getLatitude(), end.getLatitude()), 1e-7);
-            assertEquals(100, start.getAltitude(), 0);
         }
         // About 11,430 square metres for the 111.2 by 102.8 m square; the 150 m² tolerance is
         // about 1.3 % of that.
@@ -103,6 +149,33 @@
         assertEquals("MISSION 7 2 8 0", lines.get(0));
         // Nine lines: the header line plus one line for each of the eight waypoints.
         assertEquals(9, lines.size());
+    }
+
+    @Test
+    public void courseAngleTurnsTheMappingLines() throws Exception {
+        PolygonMission mission = square(MissionFinishActionType.GO_HOME.getValue());
+        mission.courseAngle = 90;
+
+        PathPlanningResult result = MissionTempCreator.getPolygonMissionPath("test", mission);
+
+        assertNotNull(result);
+        assertEquals(0, result.getErrorCode());
+        List<IxtetoLatLng> path = result.getWhiteLatLngList();
+        // The lines now run east-west; their spacing does not depend on the course.
+        assertEquals(LINE_SPACING, Math.abs(assertParallelLines(path, false, 100)), 0.2);
+        boolean firstFliesEast = path.get(1).getLongitude() > path.get(0).getLongitude();
+        for (int i = 0; i < path.size(); i += 2) {
+            IxtetoLatLng start = path.get(i);
+            IxtetoLatLng end = path.get(i + 1);
+            // back and forth: every second line flies the way the first one does
+            assertEquals(i % 4 == 0, (end.getLongitude() > start.getLongitude()) == firstFliesEast);
+            // Each line spans the whole square, from its western edge to its eastern edge.
+            assertEquals(113.900, Math.min(start.getLongitude(), end.getLongitude()), 1e-6);
+            assertEquals(113.901, Math.max(start.getLongitude(), end.getLongitude()), 1e-6);
+            assertTrue(start.getLatitude() > 22.500 && start.getLatitude() < 22.501);
+        }
+        // The square is the same, so its area is too.
+        assertEquals(111.2 * 102.8, result.getArea(), 150);
     }
 
     @Test
@@ -129,14 +202,18 @@
         List<PathPlanningResult> sweeps = result.getPathPlanningResultList();
         // One straight-down sweep and four tilted ones.
         assertEquals(5, sweeps.size());
-        assertEquals(100, sweeps.get(0).getWhiteLatLngList().get(0).getAltitude(), 0);
+        // The straight-down sweep has the line direction, height and spacing of the mapping plan.
+        double downStep = assertParallelLines(sweeps.get(0).getWhiteLatLngList(), true, 100);
+        assertEquals(LINE_SPACING, Math.abs(downStep), 0.2);
         // the tilted sweeps fly north, east, south and west lines at the tilt height
         assertEquals(90, result.getOptCourseAngle2() - result.getOptCourseAngle1(), 1e-9);
-        List<IxtetoLatLng> east = sweeps.get(2).getWhiteLatLngList();
-        assertEquals(80, east.get(0).getAltitude(), 0);
-        // Both ends of the third sweep's first leg share a latitude, so that sweep's lines run
-        // east-west.
-        assertEquals(east.get(0).getLatitude(), east.get(1).getLatitude(), 1e-9);
+        double northStep = assertParallelLines(sweeps.get(1).getWhiteLatLngList(), true, 80);
+        for (int i = 2; i < sweeps.size(); i++) {
+            // Sweeps 1 and 3 have north-south lines, sweeps 2 and 4 east-west lines.
+            double step = assertParallelLines(sweeps.get(i).getWhiteLatLngList(), i % 2 == 1, 80);
+            // All four share one height and one overlap, so their lines are equally far apart.
+            assertEquals("sweep " + i, Math.abs(northStep), Math.abs(step), 0.2);
+        }
         int legs = 0;
         for (PathPlanningResult sweep : sweeps) {
             legs += sweep.getWhiteLatLngList().size();
